Every service built by a provider runs under the same time limits. A subclass can change them while the shared HTTP client is being set up, but only for all of its services at once. One slow endpoint group, such as uploads or reports, therefore forces longer waits on every quick one. Let a subclass choose connect, read, write and whole-call limits for a single service. Limits it leaves out should stay as the provider has them, and interceptors and connections should still be shared. Providers that ask for nothing must behave exactly as they do now.

createService hands every Retrofit instance the same okHttpClient, and that client is built once, on first use. Its builder starts with 30 seconds each for the connect, read, call and write timeouts, and configure runs afterwards. A subclass can therefore replace those numbers, but configure receives only the builder. It is not told which service is being created, so whatever it sets applies to every service the provider ever makes.

That is awkward as soon as one provider serves interfaces with different needs. Suppose an upload interface has an endpoint that takes 45 seconds to answer. Today the call fails after 30 seconds, because both the read limit and the call limit are 30. The only remedy inside the provider is to raise the limits in configure, and then a quick lookup on a dead network also waits that much longer before the user sees an error.

The smallest useful extension is a hook that receives the service class and may return limits for it. I call it timeoutsFor, and its default returns null, meaning that the service has no wishes of its own. It has to be open rather than abstract, because StatsProvider and ApiConfigurator both extend this class and override only configure as far as I know. With a default body they keep compiling, and they keep getting the shared client.

I considered adding a parameter to createService instead. That method is open, so a changed signature would break any override of it. It would also spread time limits over the call sites, whereas the provider is already the place where the HTTP behaviour is decided. Calling configure a second time with a fresh builder for each service is worse still: a subclass that adds an interceptor or keeps state there would see it run more than once, while today it runs once per provider.

For the variant itself I rely on OkHttp's newBuilder. It copies all settings of the existing client, so the curl interceptor, everything configure added and the retry setting carry over, and the derived client uses the same connection pool and dispatcher. The private helper clientFor asks the hook first. If the answer is null it returns okHttpClient itself, so a provider without an override creates no extra client at all.

The limits travel in a small nested class, ServiceTimeouts, with four nullable Long values in seconds. Null has to mean "keep what the shared client has" rather than "use 30". If configure has set the connect limit to 10 seconds and a service only wants a longer read, a default of 30 in ServiceTimeouts would silently undo the provider's own choice. With nullable values the helper touches only those setters for which a value is given. Seconds match the unit the existing builder calls use.

The whole-call limit deserves care, because it spans everything from connecting to reading the body. Take an override that returns ServiceTimeouts(readSeconds = 120) for the upload interface, with nothing changed in configure. The read limit becomes 120, but the call limit is still 30, so the 45-second answer still fails after 30 seconds. If the override returns readSeconds = 120 and callSeconds = 150, the same answer arrives in time, while the connect and write limits stay at 30. Another service of the same provider, for which the hook returns null, still has 30 for all four.

I could raise the call limit automatically whenever the read or write limit exceeds it, but I decide against that. A short call limit with a long read limit is a legitimate combination, and guessing would hide what the client really does. It is better to state the interaction where people will meet it: beside callTimeout in the shared setup and in the documentation of ServiceTimeouts.

Zero and negative values need no code of my own. OkHttp treats zero as no limit, which is a sensible thing to allow for a streaming interface, so I only document it. A negative value is rejected by the OkHttp setter with an IllegalArgumentException. That happens inside createService, close to the mistake, so a second check here would only repeat the library's.

The order of events stays easy to follow. configure still runs when okHttpClient is first needed, and the limits from timeoutsFor are applied to a builder derived from the finished client, so for that one service they win over configure. The hook is consulted on every createService call. A provider that creates the same slow service twice gets two variants, which is acceptable because they are light and share the pool. A subclass that calls createService from its own property initialisers should not make the hook depend on properties declared further down, since those are not yet set at that moment.

Some comments would become wrong or incomplete. The one above okHttpClient says that it is shared by every service from the provider, which no longer holds for a service with its own limits, and it should also say that timeouts set in configure are meant for all services. The header at the top of the file needs a sentence about the variant. configure itself gains a short description, so that a reader who looks for a place to change a timeout sees both choices together.

A test can pin this down without a network. A test provider adds an application interceptor in configure that records the chain's connect, read and write limits and the call's timeout, then returns a canned response. One service with no limits of its own should record 30 seconds for all four. One with readSeconds = 120 and callSeconds = 150 should record those two values and 30 for the other two. A third case should set the connect limit to 10 seconds in configure and check that a service that overrides only the read limit still sees 10. Counting the configure calls across all services of one provider should give one, which also shows that the variants reuse the finished client.

@@ -3,7 +3,8 @@
  * command and uses 30-second timeouts. When TLSv1.2 setup succeeds, it also gets a socket factory
  * whose certificate and hostname checks go to the platform defaults. createService pairs that
  * client with a Gson converter. The client is built on the first createService call, and that is
- * when the subclass's configure runs on the builder.
+ * when the subclass's configure runs on the builder. A service for which timeoutsFor returns its
+ * own limits gets a variant of that client, which differs only in those timeouts.
  */
 package app.data
 
@@ -28,7 +29,18 @@
 import javax.net.ssl.X509TrustManager
 
 abstract class BaseRetrofitProvider {
+	/**
+	 * Adjusts the client shared by all services of this provider. Use timeoutsFor() for limits that
+	 * only one service needs.
+	 */
 	abstract fun configure(builder: OkHttpClient.Builder)
+
+	/**
+	 * Returns the time limits for the given service, or null if it should use the shared client as
+	 * it is. createService() asks on every call. The limits returned here win over those set in
+	 * configure(), but only for this service.
+	 */
+	protected open fun timeoutsFor(serviceClass: Class<*>): ServiceTimeouts? = null
 
 
 	open fun <Service> createService(serviceClass: Class<Service>, baseUrl: String): Service {
@@ -38,7 +50,7 @@
 			.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 			.create()
 		return Retrofit.Builder()
-			.client(okHttpClient)
+			.client(clientFor(serviceClass))
 			.addConverterFactory(GsonConverterFactory.create(gson))
 			.baseUrl(baseUrl)
 			.build()
@@ -46,8 +58,9 @@
 	}
 
 	/**
-	 * Built once, on first use, and shared by every service from this provider. configure() runs
-	 * last, so subclasses can add interceptors and change timeouts. The curl logger is a network
+	 * Built once, on first use, and shared by every service from this provider, except that a
+	 * service with its own timeouts gets a variant from clientFor(). configure() runs last, so
+	 * subclasses can add interceptors and change timeouts for all services. The curl logger is a network
 	 * interceptor, so it logs each request as sent, after those interceptors.
 	 */
 	private val okHttpClient: OkHttpClient by lazy {
@@ -55,6 +68,8 @@
 			.addNetworkInterceptor(CurlInterceptor(OkHttpClientFactory::logCurl))
 			.connectTimeout(30, TimeUnit.SECONDS)
 			.readTimeout(30, TimeUnit.SECONDS)
+			// Spans the whole call, so a service that asks for a longer read or write limit in
+			// timeoutsFor() usually needs a longer call limit as well.
 			.callTimeout(30, TimeUnit.SECONDS)
 			.writeTimeout(30, TimeUnit.SECONDS)
 			.retryOnConnectionFailure(true)
@@ -76,6 +91,21 @@
 		}
 		configure(builder)
 		builder.build()
+	}
+
+	/**
+	 * Returns the shared client, or a variant of it if timeoutsFor() gives limits for the service.
+	 * newBuilder() copies all settings, including those made by configure(), and keeps using the
+	 * same connection pool and dispatcher. configure() does not run again for a variant.
+	 */
+	private fun clientFor(serviceClass: Class<*>): OkHttpClient {
+		val timeouts = timeoutsFor(serviceClass) ?: return okHttpClient
+		val builder = okHttpClient.newBuilder()
+		timeouts.connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+		timeouts.readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+		timeouts.writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+		timeouts.callSeconds?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
+		return builder.build()
 	}
 
 
@@ -107,6 +137,20 @@
         }
     }
 
+	/**
+	 * Time limits, in seconds, for the calls of one service. A limit left at null keeps the value of
+	 * the shared client, and zero means no limit, as in OkHttp.
+	 *
+	 * callSeconds covers the whole call, from connecting to reading the body. Raising only
+	 * readSeconds or writeSeconds does not help a call that runs into the call limit first.
+	 */
+	class ServiceTimeouts(
+		val connectSeconds: Long? = null,
+		val readSeconds: Long? = null,
+		val writeSeconds: Long? = null,
+		val callSeconds: Long? = null
+	)
+
 	private object OkHttpClientFactory {
         fun logCurl(message: String) {
             Log.i("Network Curl", message)
